Zooming a conversation row misbehaves in two ways. A row resized before any zoom level has been set is treated as zoom 0, so its fonts shrink to nothing and the row and badge collapse to about a third of their size. A level of zero or below gives the same collapse, or sizes that are not usable. Separately, calling invalidate on a row no longer schedules a redraw at all, and every call forces a fresh layout even when nothing changed. Rows should start at normal size, ignore unusable levels, redraw normally when invalidated, and relayout only when their size actually changes.

The row keeps its zoom as an int percentage in mZoomLevel, and the field's own comment says 100 means normal size. The field has no initializer, though, so until setZoomLevel is called it holds 0. Nothing in the constructor path sets it: initialize loads the static base sizes, inflates the layout and applies setCheckable, and that is all. Any invalidate that reaches resizeListItemView before the presenter has pushed a level therefore scales everything from zoom 0.

I can follow the numbers exactly. getFontScale returns mZoomLevel / 100f, so at 0 both fonts go through Math.round(base * 0), and setFontNormal and setFontSmall receive 0. getViewScale computes zoomScale as 0, which is below 100, so tempScale is 100, 100 / 3 is 33 in integer division, times 2 is 66, and viewScale is 100 - 66 = 34, giving 0.34. A base row height of 100 becomes Math.round(100 * 0.34) = 34, and the badge shrinks by the same factor. With the default at 100, the same call gives a font scale of 1.0 and, on the >= 100 branch, a tempScale of 0 and a view scale of exactly 1.0, so the row keeps its base height of 100 and the fonts keep their base sizes. That is what "100 means normal size" promises.

The same collapse happens when a caller passes 0 on purpose or by mistake, and values below 0 are worse. The font scale goes negative, so the fonts get negative sizes. The damped view scale can reach zero and then go negative as well: at -200, tempScale is 300, 300 / 3 * 2 is 200, and viewScale is -100, so both the row height and the badge come out negative. No zoom of zero or below describes a real size, so I want setZoomLevel to treat such a value as "no zoom" and store the normal level instead. Throwing would be harsher than this class ever is; none of its setters validate or throw. Clamping to some minimum positive value would invent a policy the code does not state anywhere. Falling back to the same default the field now starts with keeps one meaning for "normal", and positive levels are stored unchanged, so every level a caller can sensibly pass today behaves exactly as before. At 150, for example, the font scale is still 1.5 and the view scale is still 100 + 50 / 3 = 116, so 1.16.

I put the default in a private static final constant next to the field, because both the initializer and setZoomLevel need it and a bare 100 in two places would drift. It stays private, so nothing outside the class can come to depend on it. The field initializer runs after the FrameLayout constructor and before initialize, so the value is in place before any resize can happen from our own code.

The second problem is the invalidate override. Its comment states plainly that it only resizes and does not call View.invalidate. invalidate() is a public View method with a well-known contract: mark the view dirty so it redraws. Because the override never calls super, any code that invalidates this row expecting that contract gets a resize and no redraw. That includes the presenter, which probably calls invalidate through IConversationListItemView after changing the zoom, and it probably includes View and ViewGroup code that reaches the no-argument form on this frame too. Today the redraw after a zoom change only happens as a side effect of setLayoutParams requesting layout, which is called even when the computed sizes happen to match the current ones.

I considered renaming the resize entry point and leaving invalidate alone. That would change a name the interface and its callers rely on, and the adapter-created rows are probably driven through that interface, so renaming is not compatible. Keeping the name and restoring the contract is the compatible fix: resize when the content view exists, then call super.invalidate() unconditionally. Before the content view exists, which can only be during construction, the method now still schedules the redraw but skips the resize, as it did before. The comment above the method becomes false with this change, so I rewrite it to say that it resizes for the current zoom and then lets View.invalidate schedule the redraw.

Restoring the redraw has a consequence. Every invalidate, wherever it comes from, now runs resizeListItemView, and both resizeListItemHeight and resizeContactBadgeView call setLayoutParams every time. setLayoutParams requests a layout, and after layout a redraw follows. That was already wasteful, since the zoom is the same across nearly all calls, and it becomes riskier once invalidate is a normal redraw path: an invalidation can trigger a full relayout of the row for no reason, and the layout pass can in turn lead to more invalidations. So I have both methods compare the computed size with what the params already hold and only assign and reapply when it differs. For the badge, both width and height are checked, because the badge params come from the layout file and are not guaranteed to be square before the first resize.

Remembering the last applied zoom level and skipping the whole resize would be another way to do this. It would duplicate state the layout params already carry, and it would go wrong if something else changed those params. The font calls stay as they are: they pass plain sizes to the content view, which probably ignores a size it already has, and they do not touch this frame's layout params.

On the first resize the row's params are whatever addView created for the layout inflated without a parent. Those are probably FrameLayout defaults with MATCH_PARENT height, which is negative as a constant, so any real positive height differs and is applied, just as today. When a later zoom leaves the rounded height and badge size unchanged, for example going from 100 to 101, where (101 - 100) / 3 is 0 and the view scale stays 1.0, the params are left untouched and no layout is requested. Today that same step still calls setLayoutParams twice.

There are a few edge cases to think through. A zoom of 1 is positive, so it is stored as given; it damps to a view scale of 0.34 and a font scale of 0.01, exactly as before. I am deliberately not changing how small positive levels behave, because that would be a policy decision, not a bug. Integer division in getViewScale is documented in its comment and stays. setZoomLevel still only stores the value; the resize still waits for the next invalidate, so the field comment's remark that a new value takes effect on the next invalidate call remains true. I extend that comment to say the zoom starts at normal size.

What a caller notices is small and intended. A row invalidated before any zoom is set now keeps its base sizes and not a third of them. setZoomLevel with zero or a negative number now behaves like 100. invalidate() now really redraws the row. And repeated invalidates with an unchanged zoom no longer request layout. Positive zoom levels produce the same fonts, badge size and row height as before.

A test should pin these down. A fresh row, invalidated with no level set, should pass the base font sizes to the content view and give the row its base height, not 34 percent of it. setZoomLevel(0) and setZoomLevel(-200) followed by invalidate should give the same result as setZoomLevel(100). setZoomLevel(150) should still yield fonts at 1.5 times base and a row height of Math.round(base * 1.16). A second invalidate at the same level should not call setLayoutParams on either the row layout or the badge. Finally, invalidate on the row should mark it dirty, which can be checked through the view's invalidation state or a spy on the parent.

@@ -42,10 +42,16 @@
 
     private boolean mCheckable = false;
     /**
-     * Zoom as a percentage, where 100 means normal size. A new value only takes effect on the next
+     * Zoom used until a level is set, and in place of any level of zero or below, which would
+     * shrink the fonts to nothing or give the row negative sizes.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 100;
+    /**
+     * Zoom as a percentage, where 100 means normal size. Starts at normal size, so a row resized
+     * before any level is set keeps its base dimensions. A new value only takes effect on the next
      * invalidate call.
      */
-    private int mZoomLevel;
+    private int mZoomLevel = DEFAULT_ZOOM_LEVEL;
 
     /**
      * Shared by all rows. The first instance loads the base dimensions, and later instances reuse
@@ -193,17 +199,27 @@
     }
 
     /**
-     * This override only resizes the row for the current zoom and does not call View.invalidate.
-     * Before the content view exists it does nothing.
+     * Resizes the row for the current zoom and then lets View.invalidate schedule the redraw as
+     * usual, so anything that invalidates this row still gets it redrawn. Before the content view
+     * exists only the redraw happens. The resize reapplies layout params only when a size really
+     * changes, so repeated calls at the same zoom do not request new layouts.
      */
     public void invalidate() {
         if (mContentView != null) {
             resizeListItemView();
         }
+        super.invalidate();
     }
 
     public void setZoomLevel(int zoomLevel) {
-        mZoomLevel = zoomLevel;
+        // A zoom of zero or below describes no real size: zero shrinks the fonts to nothing and
+        // the row to about a third, and lower values lead to negative sizes. Such levels fall
+        // back to normal size; positive levels are kept as given.
+        if (zoomLevel > 0) {
+            mZoomLevel = zoomLevel;
+        } else {
+            mZoomLevel = DEFAULT_ZOOM_LEVEL;
+        }
     }
 
     public void onItemClick(int postion, long id) {
@@ -271,21 +287,28 @@
         ViewGroup.LayoutParams params = mListItemView.getLayoutParams();
         if (params != null) {
             // For example, a base height of 100 at view scale 1.2 becomes 120, rounded to the
-            // nearest whole value.
+            // nearest whole value. The params are only reapplied when the height really changes,
+            // because setLayoutParams requests a new layout and invalidate, which leads here, is
+            // also the normal redraw path of this row.
             int height = Math.round(sListItemHeight * viewScale);
-            params.height = height;
-            mListItemView.setLayoutParams(params);
+            if (params.height != height) {
+                params.height = height;
+                mListItemView.setLayoutParams(params);
+            }
         }
     }
 
     private void resizeContactBadgeView(float viewScale) {
         ViewGroup.LayoutParams params = mContactBadgeView.getLayoutParams();
         if (params != null) {
-            // The badge stays square: width and height get the same scaled size.
+            // The badge stays square: width and height get the same scaled size. As with the row
+            // height, the params are only reapplied when either side differs from that size.
             int contacBadgeViewSize = Math.round(sContactBadgeSize * viewScale);
-            params.height = contacBadgeViewSize;
-            params.width = contacBadgeViewSize;
-            mContactBadgeView.setLayoutParams(params);
+            if (params.height != contacBadgeViewSize || params.width != contacBadgeViewSize) {
+                params.height = contacBadgeViewSize;
+                params.width = contacBadgeViewSize;
+                mContactBadgeView.setLayoutParams(params);
+            }
         }
     }
 
